The RTSP path for a DVR channel is meant to carry a three-digit channel number, but this only works for channels 1 to 99. From 100 upwards a zero is still put in front, so channel 100 is requested as 0100, and zero or a negative number produces a path no channel matches. Either way the broken URL is published as if all were well. Channels 100 to 999 should get a proper three-digit path. Any number outside 1 to 999 should make initialization fail with FATAL_ERROR and a clear log message, with no URL published. Channels 1 to 99 must keep their present URLs.

The comment above the channel code states the intent: the number is three digits wide, with "00" in front below ten and "0" in front otherwise. The conditional beneath it does exactly that and no more. It has two branches, and the second takes everything from ten upwards, so it is only right while the number has two digits. Nothing looks at whether the number makes sense as a channel before it is glued into rtspPath, then into rtspUrl, and handed to publishRTSPUrl.

Channel 100 shows the first half of the problem. It is not below ten, so channel becomes "0100" and the path becomes "/live.0100", four digits where the comment promises three. Once the padding takes the hundreds into account, the same number gives "/live.100". The small numbers come out as before: 7 gives "/live.007" and 42 gives "/live.042" under both the present and the new lines.

The second half is numbers that cannot be a channel at all. Zero is below ten and yields "/live.000", while -1 is also below ten and yields "/live.00-1". At the other end 1000 becomes "/live.01000". All three are published without complaint, and whoever opens the URL later probably sees only a failed stream, far from the bad setting that caused it. With the new lines each of them ends in a log entry naming the number and the allowed range, a return of FATAL_ERROR, and no published URL.

I take 1 as the lower bound because the existing comment begins its examples at 001, and 999 as the upper bound because it is the largest number that fits the three digits. Whether any installation uses entry number 0 on purpose still has to be checked. If one did, it would now be refused instead of asking for "/live.000", and that is the one place where somebody could notice a stricter rule. Clamping a bad number to the nearest valid one is no alternative, since it would silently show the wrong camera.

For the failure itself I reuse FATAL_ERROR, because the method's own description already promises it for any Throwable, so anyone handling that result has nothing new to learn. Throwing an exception would, by that same description, end in the same code, but the log would then speak of something unexpected, and a wrong channel number is a foreseeable configuration mistake. A new status code would need a definition and handling elsewhere, which is more than this problem deserves. The description of init has to mention the additional cause, otherwise it becomes incomplete.

The check stays where the number is read today, after the early return of errorCode. Moving it to the top of the method would be tempting, but I would then rely on listener being ready before the base initialization, and that would still have to be checked. The cost is that the base part has already succeeded when the number is refused. An exception thrown at this point today leaves the same situation, so cleaning up after a failed init is probably already the caller's business.

For the padding I considered String.format with a width of three. It is shorter, but without an explicit locale it can use the default locale's digits, which has no place in a URL. Three plain cases for one, two and three digits keep the string concatenation the code uses now and are easy to compare with the comment. I put the range test and the path building into two small private static methods, so that init reads as check, build, publish, and the bounds become named constants that the log message uses too. The service that creates this client does so with the no-argument constructor, which stays untouched.

A test should pin the edges: 1, 9, 10, 99, 100 and 999 must give paths ending in 001, 009, 010, 099, 100 and 999. For 0, -1 and 1000 it should expect FATAL_ERROR and verify that publishRTSPUrl is never called. Such a test probably needs a stubbed listener that supplies the video source parameter, since that is where the number comes from.

@@ -9,8 +9,15 @@
 
     private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.samsung.dvr.SamsungDVRVideoSourceClient";
 
+    /** Kleinste Kanalnummer im RTSP-Pfad (001) */
+    private static final int MIN_CHANNEL_NUMBER = 1;
+
+    /** Groesste Kanalnummer, die noch in die drei Stellen des RTSP-Pfads passt */
+    private static final int MAX_CHANNEL_NUMBER = 999;
+
     /**
-     * The base init's failure code is returned as is; any Throwable gives FATAL_ERROR.
+     * The base init's failure code is returned as is; any Throwable gives FATAL_ERROR. So does a
+     * channel number outside 1 ... 999, in which case no RTSP url is published.
      */
     @Override
     public int init() {
@@ -21,10 +28,14 @@
                 return errorCode;
             }
 
-            // channelNumber dreistellig: unter 10 mit "00" davor (001 ... 009), sonst mit "0" davor (010 ...)
+            // ungueltige Kanalnummer: gar nicht erst eine URL bauen und veroeffentlichen
             int channelNumber = listener.getVideoSourceParameter().getServerEntryNo();
-            String channel = (channelNumber < 10) ? "00" + channelNumber : "0" + channelNumber;
-            String rtspPath = "/live." + channel;
+            if (!isAddressableChannel(channelNumber)) {
+                logger.error("Invalid channel number " + channelNumber + ", expected " + MIN_CHANNEL_NUMBER
+                        + " ... " + MAX_CHANNEL_NUMBER + " for " + this);
+                return FATAL_ERROR;
+            }
+            String rtspPath = buildLivePath(channelNumber);
             rtspUrl = "rtsp://" + getHost() + rtspPath;
             // URL veroeffentlichen (passiert in der StreamingVideoSourceClientRTSP-Klasse)
             publishRTSPUrl(rtspUrl);
@@ -38,6 +49,27 @@
             logger.error("Unexpected exception while initialization for " + this, t);
             return FATAL_ERROR;
         }
+    }
+
+    /**
+     * Only numbers that fit the three digits of the RTSP path can be requested.
+     */
+    private static boolean isAddressableChannel(int channelNumber) {
+        return channelNumber >= MIN_CHANNEL_NUMBER && channelNumber <= MAX_CHANNEL_NUMBER;
+    }
+
+    /**
+     * Expects a number accepted by isAddressableChannel.
+     */
+    private static String buildLivePath(int channelNumber) {
+        // channelNumber dreistellig: 001 ... 009, 010 ... 099, 100 ... 999
+        String padding = "";
+        if (channelNumber < 10) {
+            padding = "00";
+        } else if (channelNumber < 100) {
+            padding = "0";
+        }
+        return "/live." + padding + channelNumber;
     }
 
     /**
